A client in another process that raises an event through executeEvent is held until the service has dealt with the call, although anything the service has to say about the event comes through the callback it passes. A caller that must not stall, such as one on a main thread, has no other choice today. Please give IDecision a postEvent method taking the same fact and callback, which returns to a remote caller without waiting. Services already deployed must understand it, executeEvent must behave exactly as it does now, and the documentation should say what a caller gives up.

The client side of executeEvent marshals the fact and the callback binder, calls transact with flags 0 and a reply parcel, and then calls readException on that reply. Flags of 0 mean a two-way transaction, so the calling thread sits in transact until onTransact on the other side has finished. The contract comment says as much: every call is a blocking two-way transaction.

For the calls that return an int, that wait buys something. For executeEvent it buys only the exception status, because the method is void and the service side writes no int. The callback is already the channel through which the service can answer. How long the wait lasts depends on the implementation: DecisionImpl overrides executeEvent, and it probably hands part of the work elsewhere, but a client should not have to rely on that.

Binder already has the tool for this: FLAG_ONEWAY makes a remote transact return once the transaction is queued. I want to send the same TRANSACTION_executeEvent with the same values in the same order, changing only the flag. A separate transaction code would also work, but a service that predates it would not know it, and the agreed range of 1–9 would have to grow on both sides. Reusing the code means an existing service reads a posted event exactly as it reads an executed one, and the reply it writes is simply dropped by the platform.

I also considered making executeEvent itself one-way and decided against it. Today an exception that Binder can carry back from the service is rethrown in the client by readException, and a caller may depend on the event having been handed over by the time the method returns. Both would vanish silently. A second method, postEvent, leaves that choice to the caller.

The two client methods must never drift apart in what they write, so the marshalling belongs in one private helper that takes the reply parcel and the flags. executeEvent keeps its reply parcel, passes flags 0 and reads the exception status afterwards. postEvent passes a null reply and FLAG_ONEWAY. The helper recycles the data parcel in finally and executeEvent recycles its reply in finally, so nothing leaks if writeMap rejects a value or transact throws.

The service side needs one adjustment. The executeEvent case ends with an unconditional reply.writeNoException(). Across processes Binder supplies a reply parcel even for a one-way call, so that is harmless, but if transact is invoked directly on a Binder object in the same process, the null reply goes straight through to onTransact and that line throws a NullPointerException. Checking flags for FLAG_ONEWAY before writing fixes this and states the rule plainly: no reply when nobody waits for one.

Take a fact of {"type": "arrive"} and a null callback. At present executeEvent writes the token, the map and a null binder, transacts with flags 0, the service writes the no-exception status, and the client reads it and returns. With the new code that sequence is unchanged, since 0 & FLAG_ONEWAY is 0 and the status is still written. postEvent with the same arguments writes the same token, map and null binder, transacts with FLAG_ONEWAY and a null reply, and returns. The service calls executeEvent with an equal map, then skips the write.

DecisionImpl extends the Stub and does not define postEvent, so the Stub has to supply a concrete version or that class stops compiling. Remote posts never reach it, because they arrive as TRANSACTION_executeEvent. Only a caller in the service's own process does, and there it delegates to executeEvent on the calling thread. Starting a thread would make it asynchronous there too, but would bring a threading policy into what is purely a binder contract, so I prefer to document the difference.

The limits need stating where callers will read them. A posted event reports no service exception, so only the callback can tell the client anything; a RemoteException can still come out of transact, for instance when the service process is already dead. One thing remains to be checked: DecisionImpl overrides onTransact, and if it examines the caller by pid, a one-way call gives it 0 from getCallingPid, whereas the uid is still correct. The comments saying that every call blocks, that executeEvent alone has no int result, and that each client call has two parcels also stop being true and need rewording.

A test can follow the way HospTest already works, obtaining the interface through asInterface on a wrapped binder and passing an IDecisionCallback.Stub. It should pin down that postEvent reaches executeEvent with an equal map and a working callback, that a null callback arrives as null, and that a recording binder sees FLAG_ONEWAY for postEvent and 0 for executeEvent under one and the same code. A further case should have the service throw an IllegalStateException and assert that executeEvent still rethrows it.

@@ -3,8 +3,9 @@
  * onTransact unmarshals each call and dispatches it to the abstract methods. Proxy is the client
  * side: it marshals the arguments and reads the reply. Both sides must agree on the transaction
  * codes 1–9 and on the exact order in which each call's values are written and read, so any change
- * needs matching edits in onTransact and in the Proxy method. Every call is a blocking two-way
- * transaction. infer is the only call whose map travels back to the client.
+ * needs matching edits in onTransact and in the Proxy method. Every call but postEvent is a
+ * blocking two-way transaction; postEvent is executeEvent sent one-way under the same code.
+ * infer is the only call whose map travels back to the client.
  */
 package com.huawei.common.service;
 
@@ -39,9 +40,17 @@
     int unRegister(String serviceID) throws RemoteException;
 
     /**
-     * The only call with no int result; its reply carries just the exception status.
+     * Has no int result; its reply carries just the exception status.
      */
     void executeEvent(Map fact, IDecisionCallback callback) throws RemoteException;
+
+    /**
+     * Raises the event like executeEvent, but returns to a remote caller without waiting for the
+     * service to handle it. An exception thrown by the service is therefore not reported here;
+     * only the callback can tell the caller anything. A caller in the service's own process gets
+     * a plain executeEvent, which does wait.
+     */
+    void postEvent(Map fact, IDecisionCallback callback) throws RemoteException;
 
     int insertBusinessData(Map business) throws RemoteException;
 
@@ -97,6 +106,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by callers in the service's own process, since a remote postEvent arrives
+         * as TRANSACTION_executeEvent. There is no transaction to send one-way here, so the event
+         * is handled on the calling thread.
+         */
+        @Override
+        public void postEvent(Map fact, IDecisionCallback callback) throws RemoteException {
+            executeEvent(fact, callback);
         }
 
         @Override
@@ -154,8 +173,11 @@
                     Map fact = data.readHashMap(loader);
                     executeEvent(fact, IDecisionCallback.Stub.asInterface(data.readStrongBinder()));
                     // No int is written, matching the Proxy's executeEvent, which reads only the
-                    // exception status.
-                    reply.writeNoException();
+                    // exception status. Nobody waits for a one-way postEvent, and its reply may be
+                    // null, so nothing is written then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_insertBusinessData:
                     result = insertBusinessData(data.readHashMap(loader));
@@ -173,7 +195,7 @@
         }
 
         /**
-         * Client side for a remote binder; each call takes a fresh data Parcel, and both parcels
+         * Client side for a remote binder; each call takes a fresh data Parcel, and its parcels
          * are recycled after the call.
          */
         private static class Proxy implements IDecision {
@@ -280,20 +302,37 @@
             }
 
             /**
-             * Manages its own parcels because, unlike the other calls, no int is read back.
+             * Manages its own reply because, unlike the calls above, no int is read back.
              */
             @Override
             public void executeEvent(Map fact, IDecisionCallback callback) throws RemoteException {
-                Parcel data = obtainData();
                 Parcel reply = Parcel.obtain();
+                try {
+                    sendEvent(fact, callback, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void postEvent(Map fact, IDecisionCallback callback) throws RemoteException {
+                sendEvent(fact, callback, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Writes the values of an event in the one order the Stub reads them, for both the
+             * waiting and the one-way call. reply is null when no answer is expected.
+             */
+            private void sendEvent(Map fact, IDecisionCallback callback, Parcel reply, int flags)
+                throws RemoteException {
+                Parcel data = obtainData();
                 try {
                     data.writeMap(fact);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_executeEvent, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_executeEvent, data, reply, flags);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
